Every way an authentication run can end repeats the same closing sequence. The failed re-authentication, the SSL error and the timeout each write the four status keys for the widgets by hand. Then each reads the error back, refreshes the widgets, cancels the notification and stops the service. The success path writes the same four keys with its own values.

The copies already differ in small ways, such as the context they use and the variable names. A new outcome or a new status key means touching three or four places.

I'd like one shared way of recording an outcome and finishing a run. The stored values, widget text and teardown order should stay exactly as they are today.

Three exits share one shape: the catch block in AuthenticationRunnable, onReceivedSslError in the WebViewClient, and onPostExecute in WebViewTimeoutTask. Each puts an error text under "systemXboxLiveStatusError" and a code under "systemXboxLiveStatusLastReturnCode". Each resets "xboxLiveStatusActivityRunningTimestamp" to 0L and puts false under "systemXboxLiveStatusErrorHide". Each then reads "systemXboxLiveStatusError" back, passes it to friendsDatasource.updateWidgets(..., true), calls notificationManager.cancel(notificationId) and finally stopAuthentication().

The success branch of the runnable writes the same four keys, with "", 1, 0L and true. It then falls through to the same read-back and teardown tail as the catch block. Only the text, the code and the hide flag really vary between outcomes.

I am splitting this into two private methods on the service. recordStatus(errorText, returnCode, hideError) writes the four keys. finishAuthentication() reads the stored error back, updates the widgets and calls stopAuthentication().

I keep them separate rather than folding everything into one call because the success path does not finish straight after recording. Between writing its status and tearing down, it sets "xboxLiveReloginAttempted" and "systemXboxLiveCookieRefreshRequired" and may start the primary refresh. Those steps must stay in that order. The runnable therefore calls recordStatus in the try right after authenticate returns. After the try/catch it calls finishAuthentication once.

I pass the hide flag explicitly instead of deriving it from the error text. That way each call site states what it stores and nothing depends on inspecting the string.

The explicit notificationManager.cancel(notificationId) before stopAuthentication disappears from all three paths. stopAuthentication already cancels the same notificationId as its third step, right after cancelling the task and removing the overlay. The first cancel was redundant. The notification still goes away, and stopForeground and stopSelf still follow in the same order.

I also keep the read-back from SharedPrefs inside finishAuthentication rather than passing the text through. That is what the runnable's comment describes, and it keeps the widgets showing exactly what was stored.

The timeout path currently calls SharedPrefs with the task's own context field. That field is getApplicationContext() passed in by onStartCommand, so writing through the outer service's getApplicationContext() hits the same preferences. WebViewTimeoutTask and the anonymous WebViewClient are both non-static inner classes, so they can call the outer private methods directly. AuthenticationRunnable, an inner class too, already calls stopAuthentication the same way.

The log lines on each path stay where they are. The SSL path's switch still builds errorText before the call. The timeout path still stops the WebView and logs the last URL before recording.

Take an SSL error with SSL_UNTRUSTED as an example. Today it stores "Xbox Live SSL Error 'SSL Untrusted'", code -10, timestamp 0, hide false. The widgets receive that same string, and the service stops. After the change, recordStatus("Xbox Live SSL Error 'SSL Untrusted'", -10, false) stores the identical four values. finishAuthentication pushes the same string to the widgets and stops the service.

For a timeout, both before and after, the stored values are "Connection to Xbox Live timed out", -4, 0, false. For a successful authenticate, both store "", 1, 0, true, and the widgets get an empty string.

Edge cases are unchanged. If a later step in the try throws after the success status has been written, the catch block's recordStatus overwrites it with "Cannot Re-Authenticate Xbox Live" and -4, exactly as the current puts do. The runnable still runs on its executor thread, and the other two callers still run on the main thread, because nothing about where these calls happen moves. The no-connection exit in fetchPage calls stopAuthentication directly without recording a status, and it stays that way.

The static isRunning flag is still cleared in stopAuthentication, so the test asserting it is false after a run is unaffected.

A test should pin down the four stored values and the widget text for each of the three failure outcomes and the success outcome. It should also check that the notification is gone and isRunning is false afterwards.

@@ -262,6 +262,28 @@
     }
 
     /**
+     * Stores the outcome of a run in the status keys the widgets and refresh services read.
+     */
+    private void recordStatus(String errorText, int returnCode, boolean hideError) {
+		SharedPrefs.put(getApplicationContext(), "systemXboxLiveStatusError", errorText);
+		SharedPrefs.put(getApplicationContext(), "systemXboxLiveStatusLastReturnCode", returnCode);
+		SharedPrefs.put(getApplicationContext(), "xboxLiveStatusActivityRunningTimestamp", 0L);
+		SharedPrefs.put(getApplicationContext(), "systemXboxLiveStatusErrorHide", hideError);
+    }
+
+    /**
+     * Pushes the stored error text to the widgets and tears the run down; stopAuthentication also
+     * cancels the notification.
+     */
+    private void finishAuthentication() {
+		// Read back from SharedPrefs, so the text is empty after success and holds the error
+		// message after a failure.
+		String errorText = SharedPrefs.get(getApplicationContext(), "systemXboxLiveStatusError", "");
+		friendsDatasource.updateWidgets(errorText, true);
+		stopAuthentication();
+    }
+
+    /**
      * Runs on a single-thread executor once a token arrives. On success it clears the error state,
      * stores return code 1, sets the relogin and cookie-refresh flags to false and starts the
      * primary refresh. If any exception is thrown, it instead stores "Cannot Re-Authenticate Xbox
@@ -273,10 +295,7 @@
   	    		XboxLiveApi xboxLiveApi = new XboxLiveApi(getApplicationContext(), refreshManual);
   	    		xboxLiveApi.authenticate();
   	    		
-	    		SharedPrefs.put(getApplicationContext(), "systemXboxLiveStatusError", "");
-				SharedPrefs.put(getApplicationContext(), "systemXboxLiveStatusLastReturnCode", 1);
-				SharedPrefs.put(getApplicationContext(), "xboxLiveStatusActivityRunningTimestamp", 0L);
-				SharedPrefs.put(getApplicationContext(), "systemXboxLiveStatusErrorHide", true);
+	    		recordStatus("", 1, true);
 				
 	    		SharedPrefs.put(getApplicationContext(), "xboxLiveReloginAttempted", false);
 	    		// XboxLiveStatusRefreshService reads this flag; with it false and the return code
@@ -291,20 +310,10 @@
 	    		
   	    	} catch (Exception e) {
 	    		AppUtils.appendLog(getApplicationContext(), "Cannot Re-Authenticate Xbox Live");
-  	    		SharedPrefs.put(getApplicationContext(), "systemXboxLiveStatusError", "Cannot Re-Authenticate Xbox Live");
-  	    		SharedPrefs.put(getApplicationContext(), "systemXboxLiveStatusLastReturnCode", -4);
-				SharedPrefs.put(getApplicationContext(), "xboxLiveStatusActivityRunningTimestamp", 0L);
-				SharedPrefs.put(getApplicationContext(), "systemXboxLiveStatusErrorHide", false);
+  	    		recordStatus("Cannot Re-Authenticate Xbox Live", -4, false);
   	    	}
 		
-			// Read back from SharedPrefs, so the text is empty after success and holds the error
-			// message after a failure.
-			String errorText = SharedPrefs.get(getApplicationContext(), "systemXboxLiveStatusError", "");
-			friendsDatasource.updateWidgets(errorText, true);
-			
-			notificationManager.cancel(notificationId);
-
-			stopAuthentication();
+			finishAuthentication();
         }
     }
     
@@ -382,17 +391,9 @@
 						case SslError.SSL_UNTRUSTED: errorText = "SSL Untrusted"; break;
 					}
 					
-		  	    	SharedPrefs.put(getApplicationContext(), "systemXboxLiveStatusError", "Xbox Live SSL Error '" + errorText + "'");
-		  	    	SharedPrefs.put(getApplicationContext(), "systemXboxLiveStatusLastReturnCode", -10);
-		  			SharedPrefs.put(getApplicationContext(), "xboxLiveStatusActivityRunningTimestamp", 0L);
-		  			SharedPrefs.put(getApplicationContext(), "systemXboxLiveStatusErrorHide", false);
+		  	    	recordStatus("Xbox Live SSL Error '" + errorText + "'", -10, false);
 					
-					String errorMessage = SharedPrefs.get(getApplicationContext(), "systemXboxLiveStatusError", "");
-					friendsDatasource.updateWidgets(errorMessage, true);
-					
-					notificationManager.cancel(notificationId);
-					    
-					stopAuthentication();					
+					finishAuthentication();
 				}
 
 				@Override
@@ -559,17 +560,9 @@
 	        
 	        AppUtils.appendLog(context, "Error Timed out on page " + currentUrl);
         	AppUtils.appendLog(context, "Connection to Xbox Live timed out");
-	    	SharedPrefs.put(context, "systemXboxLiveStatusError", "Connection to Xbox Live timed out");
-	    	SharedPrefs.put(context, "systemXboxLiveStatusLastReturnCode", -4);
-			SharedPrefs.put(context, "xboxLiveStatusActivityRunningTimestamp", 0L);
-			SharedPrefs.put(context, "systemXboxLiveStatusErrorHide", false);
+	    	recordStatus("Connection to Xbox Live timed out", -4, false);
 			
-			String errorText = SharedPrefs.get(context, "systemXboxLiveStatusError", "");
-			friendsDatasource.updateWidgets(errorText, true);
-			
-			notificationManager.cancel(notificationId);
-			
-		    stopAuthentication();
+		    finishAuthentication();
 	    }
 	}
 
